A row's connection mark in the Bluetooth device list is worked out only when that row is bound, so it goes stale if the connection changes while the list is open. Give callers a way to refresh just the marks, without rebinding names and addresses.

The check behind the mark runs as part of binding a row. It asks WinderInfoManager whether there is a connection, asks ZiApp for the current device, and compares that device's address with the row's. Both answers live outside the list and can change at any time, but nothing here evaluates them again until the row happens to be bound. A caller that wants an accurate mark has to trigger a full change notification, which also sets the texts again for a change that does not concern them.

I want the adapter to offer a refresh that touches only the mark. It takes no address, because a switch from one device to another affects two rows, and a caller could easily pass only one of them. Notifying the whole range covers the row that loses the mark and the row that gains it. To keep this cheap I send a private payload object with the notification and move the existing check into its own method, which both the normal bind and the payload bind call. The condition itself stays as it is.

Take three devices, with the current device at position 2 and getIsConnected() true when the rows are bound. The condition holds for that row. If the connection then drops, the present code leaves the earlier result standing until another bind. With the new method, the range from 0 with count 3 is notified, the condition is evaluated again, and it is false at position 2. If the connection moves to position 0 instead, that row now passes and position 2 fails.

The short path applies only when the single payload is this adapter's own object. An empty list, a foreign payload or several queued payloads go to super, which performs the ordinary full bind, so the worst case is extra work and not a wrong row. The dialog that builds this adapter and forwards click positions keeps working unchanged, but it gains nothing until something calls the refresh on the main thread after a connection change; where that call belongs still has to be checked. A test should pin down the switch between two rows, and that a foreign payload still gets a full bind.

@@ -34,6 +34,8 @@
     private List<BluetoothDevice> devices;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Marks a change that concerns only the status icon.
+    private static final Object STATUS_PAYLOAD = new Object();
 
 
     public HomeBluetoothRecyclerAdapter(Context activity, List<BluetoothDevice> devices) {
@@ -94,6 +96,27 @@
 
         }
 
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeBluetoothRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_PAYLOAD) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the status icon of every row and leaves the texts alone. Call it on the main thread
+     * after the connection state or the current device changes.
+     */
+    public void refreshConnectionStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    private void bindStatus(HomeBluetoothRecyclerAdapter.ViewHolder holder, int position) {
         // All three must hold: connected, a current device exists, and the addresses match
         // ignoring letter case.
         if (WinderInfoManager.getInstance().getIsConnected() && ZiApp.getInstance().getmCurrentDevice() != null
